Some values that XHelper writes as text cannot be read back. Any Number is written as its decimal text under its own class name. On reading, only the boxed primitives and the two big number types are parsed. An AtomicInteger or AtomicLong in a map or collection therefore fails with "can not read …".

Other numbers and some dates have the same problem. Other Number types are written as text that cannot be read. A Date subclass with no constructor taking a time also fails on reading. Every value written must read back as an equal value. Documents already stored must stay readable.

For a value that is not a collection, a map or an XSerializable, writeObject calls toText. If toText returns anything, the value goes out as plain text, and the "class" attribute names the value's class. For anonymous classes and enum constant bodies it names the superclass instead. toText accepts any Number, any Date, any Enum, strings, booleans, characters, byte arrays and classes. Only when toText returns null does writeObject fall back to Java serialization, and after that to the "can not write" exception.

The reading side, fromText, is narrower. Its number support is a fixed list: Integer, Long, Double, Float, Short, Byte, BigDecimal and BigInteger. For a Date subclass it looks up a constructor taking a long. So the write side accepts far more than the read side can handle. For any other number class, fromText returns null and readObject throws IllegalArgumentException with "can not read" and the class name. A Date subclass without a long constructor gets through toText, but reading it fails with NoSuchMethodException from getConstructor.

Take new AtomicLong(5) as a map value. Today it is written as an element with class "java.util.concurrent.atomic.AtomicLong" and text "5". Reading it gives "can not read java.util.concurrent.atomic.AtomicLong". A LongAdder holding 7 is written the same way with text "7" and fails the same way. Both fail only on reading, so the broken document may already be stored by then.

There are two ways to close the gap: widen fromText, or narrow what is written as text. Neither is enough alone. Widening fromText cannot cover every Number, because a custom Number has no general way to be built from its text. Narrowing the write side alone would leave documents that already hold AtomicInteger or AtomicLong text unreadable. I do both. fromText learns AtomicInteger and AtomicLong, the two common number types with an obvious text form, so their stored format stays as it is and old documents become readable. Then writeObject only writes text for a class that fromText can read back. Everything else goes down the serialization branch that already exists.

Number and Date both implement Serializable, so that fallback normally succeeds. A LongAdder holding 7 will then be written with serialized="true" and Base64 content, and read back through MiscUtil.deserialize, which probably uses standard Java serialization.

To decide what is readable I add a small set of classes mirroring fromText's exact matches, including byte[] and Class. I also add a check that accepts enums, plus Date itself or a Date subclass with a public long constructor. That matches fromText's use of getConstructor(long.class). I keep the check next to fromText's own list rather than inside toText. The decision needs the class that will be named in the "class" attribute, not the runtime class. For an anonymous subclass of Date that is Date, which reads back fine. For an enum constant with a body it is the enum, which also reads back fine. So writeObject first computes that class with enumClass, exactly as it does today, then asks whether it is readable, and only then calls toText. An anonymous subclass of Number used to be written as text under "java.lang.Number" and could never be read. Now it is serialized.

The check uses exact class identity, the same as fromText's == comparisons. A subclass of BigDecimal or BigInteger was previously written as text under its own name and could not be read. Now it is serialized. java.sql.Timestamp and java.sql.Date have long constructors, so they stay text, and their written form does not change. Strings, boxed primitives, enums, byte arrays and classes keep exactly the form they have today. Every document that was readable before is still written and read the same way.

One behaviour does move. A value whose class is not readable as text is now serialized, and that requires its whole object graph to be serializable. A custom Number carrying a non-serializable field will now fail inside MiscUtil.serialize at write time. Before, it was written happily and failed on reading. That is the better place to fail. No value that round-tripped before is affected.

Old documents holding a LongAdder or a Date subclass without a long constructor as text stay unreadable. Nothing can rebuild those from their text. The exceptions they give are unchanged.

Besides writeObject and fromText, the class comment needs updating. It says simple values, numbers and dates included, are written as text, and that now holds only for the listed types. The imports need Arrays, HashSet, AtomicInteger and AtomicLong for the new set and the new parsing lines.

A test should round-trip an AtomicInteger and an AtomicLong through writeObject and readObject and get equal values back. It should read an element with class "java.util.concurrent.atomic.AtomicLong" and text "5" written the old way. It should check that a LongAdder comes out with the "serialized" attribute and the same sum. It should also confirm that Integer, BigDecimal, a Timestamp and an enum constant with a body are still written as plain text under the same class names as before.

@@ -10,9 +10,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.java.plugin.PluginManager;
 import org.java.plugin.registry.PluginDescriptor;
@@ -31,7 +35,8 @@
 /**
  * Writes values to and reads them from DOM elements addressed by the paths of {@link XmlUtil}.
  * <p>An object is written as an element with the attribute "class" naming its type; its content is
- * the text of a simple value (string, number, boolean, date, enum), the Base64 text of a byte array
+ * the text of a simple value (string, boolean, character, enum, a date of a type that can be made from
+ * its time, a number of a boxed primitive, big or atomic type), the Base64 text of a byte array
  * or a serialized object, "item" children for a collection, "entry" children with "key" and "value"
  * for a map, or what {@link XSerializable#toXML(Element)} writes. Absent values are not written;
  * reading them gives null or the given default. An object written before in the same document is
@@ -41,6 +46,13 @@
 public final class XHelper {
 
     private static final Map<String, Class<?>> classes = new ConcurrentHashMap<>();
+
+    /**
+     * The classes, besides enums and dates, whose values are written as text - those {@link #fromText} reads back.
+     */
+    private static final Set<Class<?>> textClasses = new HashSet<>(Arrays.asList(String.class, Integer.class, Long.class,
+            Boolean.class, Double.class, Float.class, Short.class, Byte.class, Character.class, BigDecimal.class,
+            BigInteger.class, AtomicInteger.class, AtomicLong.class, byte[].class, Class.class));
 
     private XHelper() {
     }
@@ -299,9 +311,12 @@
             child.setAttribute("class", cls.getName());
             ((XSerializable) value).toXML(child);
         } else {
-            String text = toText(value);
+            // a value is written as text only where it is read back from the text under the class named;
+            // any other (a number of another type, a date that can not be made from its time) is serialized
+            Class<?> textClass = cls.isEnum() || cls.isAnonymousClass() ? enumClass(cls) : cls;
+            String text = isText(textClass) ? toText(value) : null;
             if (text != null) {
-                child.setAttribute("class", cls.isEnum() || cls.isAnonymousClass() ? enumClass(cls).getName() : cls.getName());
+                child.setAttribute("class", textClass.getName());
                 XmlUtil.setValue(child, text);
             } else if (value instanceof Serializable) {
                 child.setAttribute("class", cls.getName());
@@ -314,6 +329,24 @@
 
     private static Class<?> enumClass(Class<?> cls) {
         return cls.isEnum() ? cls : cls.getSuperclass();
+    }
+
+    /**
+     * Whether {@link #fromText} reads a value of the class back from its text.
+     */
+    private static boolean isText(Class<?> cls) {
+        if (cls == null)
+            return false;
+        if (textClasses.contains(cls) || cls.isEnum() || cls == Date.class)
+            return true;
+        if (!Date.class.isAssignableFrom(cls))
+            return false;
+        try {
+            cls.getConstructor(long.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static String toText(Object value) {
@@ -354,6 +387,10 @@
             return new BigDecimal(text.trim());
         if (cls == BigInteger.class)
             return new BigInteger(text.trim());
+        if (cls == AtomicInteger.class)
+            return new AtomicInteger(Integer.parseInt(text.trim()));
+        if (cls == AtomicLong.class)
+            return new AtomicLong(Long.parseLong(text.trim()));
         if (cls.isEnum())
             return Enum.valueOf((Class) cls, text.trim());
         if (Date.class.isAssignableFrom(cls)) {
